The full-screen adjust screen offers no way to compare the edit with the untouched picture. Once a result has been rendered, the preview only ever shows the edited bitmap, so judging a subtle adjustment means cancelling and reopening the screen. I want pressing and holding the preview to show the original image, and letting go to bring the edit back. A result that arrives during the hold should appear on release. Comparing should do nothing before anything has been rendered or while the tilt panel is open. Leaving the screen or loading a new image during a hold must not leave the original on display.

The fragment keeps two bitmaps side by side. `sourceBitmap` is the image handed in through `setImage`, and `renderedBitmap` is whatever the child `EffectFragment` last delivered through its `ResultCallback`. The preview `imageView` shows the source when `showImage` runs. After that, every result is written straight into the view in `onResult`. The OK branch of `myClickHandler` applies the rendered result, or the source when nothing has rendered yet. The user therefore sees the source for a moment when an image arrives, and from then on only the edit. Nothing on the screen returns them to the original.

The preview `ImageView` has no touch handling at all; ButterKnife binds it in `onCreateView`, and nothing more is done with it. That makes it the natural surface for a press-and-hold comparison, the gesture photo editors commonly use. The fragment already holds both bitmaps, so no rendering is needed. I only have to switch which bitmap the view shows and switch it back.

I considered a dedicated compare button in the header. That would need a new view and id in the layout, which the layout file has to supply, and a button toggle is clumsier than a hold, because the user has to remember to toggle back. A touch listener on the existing view needs nothing outside this class. I also considered asking the child to render with neutral settings. That costs a render, and `sourceBitmap` is already the exact original.

The mechanism is a `comparing` flag and a listener held in a field. On `ACTION_DOWN` the listener tries to start comparing. If that succeeds it returns true, so the rest of the gesture is delivered. On `ACTION_UP` or `ACTION_CANCEL` it stops comparing. `ACTION_CANCEL` matters because a parent may intercept the gesture, and the original must not stay on screen when that happens. On `ACTION_UP` I also call `performClick`, as Android expects from views with custom touch handling. The view has no click listener, so this has no other effect. Other actions return the current flag, so moves are consumed only while a comparison is running.

Starting a comparison is refused in several cases. With `renderedBitmap` still null there is nothing to compare, because the view already shows the source. While `imagePending` is true, the view may still hold a previous picture and the new source has not been handed to the child yet. While the header is hidden, the tilt panel is open. The tilt-shift click in `myClickHandler` hides the header, and the done listener shows it again. The tilt controls probably work against the preview, so the hold should not interfere there. If starting is refused, the listener returns false on the down event and the rest of the gesture goes elsewhere, as it does today.

Stopping puts back `currentPreview()`: the rendered bitmap, or the source if nothing has rendered. The OK branch currently spells out the same choice inline with a conditional expression. I move that expression into the helper, so the displayed image and the applied image come from one rule. The bitmap passed to `onApply` stays exactly the same, a mutable ARGB_8888 copy of the same choice.

`onResult` needs the most care. The child can deliver a result during a hold, for example a late render from a slider drag that just ended. Today the callback stores the bitmap and shows it immediately. If it did that during a hold, it would quietly end the comparison while the finger is still down. The new callback still stores `renderedBitmap` every time, but only writes it into the view when no comparison is running. On release, `stopComparing` shows `currentPreview()`, which is the newest result.

Take a concrete case. An image has been shown and the child has delivered result R1. Today, touching the preview does nothing and R1 stays on screen. With the change, the down event sees `imagePending` false, both bitmaps present and the header visible, so the view shows `sourceBitmap` and the flag becomes true. If R2 arrives before the finger lifts, `renderedBitmap` becomes R2 while the view keeps the source. On the up event the view shows R2, not R1.

A second case is a fresh image before any render. `setImage` clears `renderedBitmap`, and `showImage` puts the source on screen. A touch now reaches `startComparing`, which sees a null `renderedBitmap` and returns false. The view keeps showing the source, which is right, since nothing differs yet. Once the first result arrives, the same touch starts a comparison.

Several transitions must end a comparison so the original is never left showing. `setImage` resets the flag together with `renderedBitmap`. A hold that straddles a new image would otherwise restore a stale bitmap, or the new source before the child has it. `showImage` also resets the flag before it puts the source on screen. Any button routed through `myClickHandler` stops comparing first. This covers OK and cancel, and also the tilt button that hides the header. The user then leaves, or opens a panel, with the edited preview in place. An `onStop` override stops comparing as well. Touch delivery normally ends with a cancel when the window goes away, but if the fragment stops mid-hold without one, the flag would stay set and later results would not appear.

`onDestroyView` has to clean up before ButterKnife unbinds. I clear the touch listener on `imageView` and reset the flag, so a recreated view starts from a clean state. `stopComparing` checks that `imageView` is not null before using it, although `onStop` runs before the view is gone and `onDestroyView` clears the flag before unbinding. `startComparing` needs no such check, because it only runs from the listener on a live view. `header` is bound at the same time as `imageView`, so reading its visibility there is safe.

Nothing that other classes rely on changes. The activity that hosts this screen calls `setImage`, `setEffectListener`, `onBackPressed` and `myClickHandler` exactly as before, and each keeps its signature and result. `onBackPressed` is untouched and still defers to the child. `EffectFragment` keeps using the two listener interfaces unchanged. The generated view binding still binds the same three views, and the new `MotionEvent` import is the only addition to the header of the file.

A test should pin down several behaviours. With a rendered result present, a down event on the preview shows the source and an up event shows the result. A cancel event behaves like an up. A down event before any result, or while the header is gone, is not consumed and changes nothing. A result delivered between down and up is what appears after up. A click on OK during a hold applies the rendered result, not the source. Calling `setImage` during a hold clears the flag, so the next result is displayed at once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,30 @@
     FilterSettings settings;
     Bitmap renderedBitmap;
     boolean imagePending;
+    boolean comparing;
     Unbinder unbinder;
+
+    /**
+     * Pressing and holding the preview shows the original; letting go shows the edit again.
+     */
+    final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startComparing();
+                case MotionEvent.ACTION_UP:
+                    stopComparing();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopComparing();
+                    return true;
+                default:
+                    return comparing;
+            }
+        }
+    };
 
     public interface EffectListener {
         void onApply(Bitmap bitmap, FilterSettings filterSettings);
@@ -55,6 +79,7 @@
         sourceBitmap = bitmap;
         settings = filterSettings;
         renderedBitmap = null;
+        comparing = false;
         imagePending = true;
         if (effectFragment != null && effectFragment.adjustSeekBar != null) {
             showImage();
@@ -63,6 +88,7 @@
 
     void showImage() {
         imagePending = false;
+        comparing = false;
         imageView.setImageBitmap(sourceBitmap);
         effectFragment.applyThenReleaseBlur(sourceBitmap);
         // Auto-set keeps its measurement until dropped; a new image is measured afresh.
@@ -72,6 +98,43 @@
     }
 
     /**
+     * Shows the untouched source while the preview is held, so the edit can be judged against
+     * it. Nothing happens before a result exists, while an image is still waiting for the
+     * controls, or while the header is hidden for the tilt panel.
+     */
+    boolean startComparing() {
+        if (!comparing) {
+            if (imagePending || sourceBitmap == null || renderedBitmap == null
+                    || header.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            comparing = true;
+            imageView.setImageBitmap(sourceBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the edited preview back once the hold ends.
+     */
+    void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (imageView != null) {
+            imageView.setImageBitmap(currentPreview());
+        }
+    }
+
+    /**
+     * The latest rendered result, or the source while nothing has been rendered yet.
+     */
+    Bitmap currentPreview() {
+        return renderedBitmap != null ? renderedBitmap : sourceBitmap;
+    }
+
+    /**
      * An open tilt panel closes first, then an open control panel (reverting it); false when
      * neither was open.
      */
@@ -81,8 +144,10 @@
 
     public void myClickHandler(View view) {
         int id = view.getId();
+        // Any button ends a hold first, so the edited preview is what stays on screen.
+        stopComparing();
         if (id == R.id.button_full_effect_ok) {
-            Bitmap result = renderedBitmap != null ? renderedBitmap : sourceBitmap;
+            Bitmap result = currentPreview();
             effectListener.onApply(result.copy(Bitmap.Config.ARGB_8888, true), new FilterSettings(effectFragment.params));
         } else if (id == R.id.button_full_effect_cancel) {
             effectListener.onCancel();
@@ -98,6 +163,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_effect, container, false);
         unbinder = ButterKnife.bind(this, view);
+        imageView.setOnTouchListener(compareTouchListener);
         return view;
     }
 
@@ -115,7 +181,10 @@
             @Override
             public void onResult(Bitmap bitmap) {
                 renderedBitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
+                // During a hold the original stays up; the newest result shows on release.
+                if (!comparing) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
         effectFragment.setChangeListener(new OnEffectChangeListener() {
@@ -146,9 +215,20 @@
         }
     }
 
+    /**
+     * A hold cut short by leaving the screen must not leave the original on display.
+     */
+    @Override
+    public void onStop() {
+        stopComparing();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imageView.setOnTouchListener(null);
+        comparing = false;
         unbinder.unbind();
     }
 }
